The exact-alarm dialog on the app diary screen is poorly controlled. Rotating the screen or any other recreation resets the "once per activity" rule. The dialog that was already open probably comes back on its own, and a second copy is then stacked on top of it. Every new visit to the screen shows the dialog again, with no limit, for users who keep choosing "not now". It also stays open after the permission has been granted elsewhere. The dialog should survive recreation without duplicating. It should come back only after a pause between visits and only a few times in total. It should go away once the permission is granted.

Today onStart decides everything about the exact-alarm prompt inline. When the feature gate is on and the device runs API 31 or later, it asks the AlarmManager whether exact alarms can be scheduled. If they cannot, it shows the banner and, while exactAlarmDialogShown is still true, creates an ExactAlarmDialogFragment, makes it non-cancelable, shows it under the tag "AskForExactAlarmDialogFragment" and sets the flag to false. If exact alarms can be scheduled, it only hides the banner.

The field's own comment states the first weakness: the flag is not saved, so a recreated activity starts at true again. Combine that with how dialog fragments work. After a rotation, the fragment manager probably restores the dialog that was on screen during super.onCreate. onStart then runs with the flag back at true and shows a fresh dialog under the same tag. The user ends up with two identical non-cancelable dialogs and has to answer twice. Rotating while the dialog is open is easy, so this happens in practice.

The second weakness is that "once per activity instance" is the only limit. Each time the user opens the app diary, they get a new activity instance and the same dialog. Choosing "not now" has no lasting effect. A user who has declined several times still sees the prompt on every visit, even though the banner already offers the same action without blocking the screen.

The third gap is the granted branch. If the user grants the permission from the settings screen that the banner opened, a dialog that is still attached stays there. onStart hides the banner but never touches the dialog. It is not cancelable, so the user has to press a button in a prompt that no longer applies.

For recreation I save exactAlarmDialogShown in onSaveInstanceState and read it back in onCreate, right after setContentView, when a saved bundle exists. The default of true is used if the key is missing, so a bundle from any other path behaves as it does today. I declare the override public. That is a legal widening whether the base class keeps it protected or already made it public, and it matches how this class declares onCreate and onStart. On top of that, the code that shows the dialog first looks the tag up in the support fragment manager. If a fragment is already attached under that tag, it does not create another one; it only clears the flag. Either guard would suffice after a plain rotation. Checking the fragment manager also covers a restore where the flag ends up true for some other reason, and it costs one lookup.

I considered resetting exactAlarmDialogShown in onStop or storing the whole decision in the saved bundle. Neither helps across visits, because a new visit is a new instance with a new bundle. The persistent part belongs in the "app_diary" preferences, which onStart already opens to write has_entered_app_diary. I add two new keys next to it: a prompt count and the time of the last prompt. The existing key, and the file name that now comes from a constant with the same value, stay exactly as they are. Anything that already reads that file sees no difference.

The policy is a maximum of three prompts in total, with a three-day gap between them. shouldPromptForExactAlarm returns false once the count reaches MAX_EXACT_ALARM_PROMPTS. It returns true when no time is stored yet. Otherwise it returns true when at least EXACT_ALARM_PROMPT_INTERVAL_MS has passed since the stored time. A stored time in the future means the clock was moved back, and I treat that as elapsed so the prompt cannot be locked out for an unbounded period. The count and the time are recorded only when a dialog is actually created, not when a restored one is found. A rotation therefore does not use up one of the three prompts.

In onStart the dialog now needs both exactAlarmDialogShown and shouldPromptForExactAlarm to be true. When the history says no, the flag stays true. A later onStart of the same instance may still show the dialog once the gap has passed. That keeps the "at most once per activity" rule and does not permanently suppress the prompt for a long-lived instance. The banner logic does not change: it is visible whenever exact alarms cannot be scheduled, whether or not the dialog appears. The banner stays the fallback path once the dialog is exhausted.

When canScheduleExactAlarms returns true, onStart now also dismisses any attached dialog under the tag and clears the prompt history. I dismiss through the DialogFragment type with dismissAllowingStateLoss, reached through an instanceof check on the Fragment that findFragmentByTag returns. That compiles whatever ThinkDialogFragment extends and only acts if it is, as seems probable, a DialogFragment. It needs the androidx DialogFragment import. Clearing the history means that if the permission is revoked later, the user gets the full set of prompts again. resetExactAlarmPrompts writes only when one of the keys exists, so the common granted case does not cause a disk write on every start.

The dialog class stays as it is. Its builder, buttons and colors are unchanged, and ConfirmDialogClickListener still casts its target to AppDiaryActivity.ExactAlarmDialogFragment, so the grant path works as before. The public fields and defaultCode keep their names, so the listeners that cast to AppDiaryActivity and read AppDiaryActivity.defaultCode still compile. The tag string keeps its value and moves into a constant. The class header and the field's comment both describe the per-instance, unsaved behaviour, so both are updated.

Example one: a first visit with the permission missing and empty preferences. Under the present lines, onStart shows the banner and one dialog and clears the flag. Rotating then gives the restored dialog plus a second one. Under the new lines the first onStart shows the banner and one dialog, and stores count 1 and time T. After rotation the bundle brings back false, the restored dialog is the only one, and the count stays 1.

Example two: the user declines and returns an hour later. Under the present lines the new instance shows the dialog again. Under the new lines the stored count is 1 and the elapsed time is T plus one hour minus T, which is less than three days, so only the banner appears. A visit four days later shows the dialog and stores count 2. After the third prompt no dialog appears until the permission is granted and the history is cleared.

A test should pin down several things. A recreated activity with the dialog open keeps exactly one fragment under the tag. The count goes up only when a dialog is created. The dialog is skipped within the gap and after three prompts, and reappears after the gap. A stored future time allows the prompt. Granting the permission removes an attached dialog and both new keys. Devices below API 31 and the gate-off branch should behave exactly as they do now, since neither path reaches the new helpers.

@@ -3,8 +3,9 @@
  * yearly usage, a grant-usage panel and an exact-alarm banner. onCreate only builds the views and
  * wires listeners. onStart runs each time the screen becomes visible and switches between the
  * grant panel and the normal state using FeatureGates.isConfig8On. On Android 12 and later it also
- * shows the banner, and once per activity instance a dialog, when exact alarms cannot be
- * scheduled. finish shows an interstitial first when the gate is on, and closes the screen whether
+ * shows the banner when exact alarms cannot be scheduled, and a dialog at most once per activity,
+ * also across recreation, limited in number and spacing by a history kept in preferences. finish
+ * shows an interstitial first when the gate is on, and closes the screen whether
  * the ad closes or fails.
  */
 package fancy.lib.appdiary.ui.activity;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -65,15 +67,30 @@
 
 public class AppDiaryActivity extends BaseActivity<BasePresenter> {
     public static final int defaultCode = 0;
+
+    /** Preferences file that holds has_entered_app_diary and the exact-alarm prompt history. */
+    private static final String PREFS_NAME = "app_diary";
+    private static final String KEY_EXACT_ALARM_PROMPT_COUNT = "exact_alarm_prompt_count";
+    private static final String KEY_EXACT_ALARM_LAST_PROMPT_TIME = "exact_alarm_last_prompt_time";
+    private static final String STATE_EXACT_ALARM_DIALOG_SHOWN = "exact_alarm_dialog_shown";
+    private static final String EXACT_ALARM_DIALOG_TAG = "AskForExactAlarmDialogFragment";
+
+    /** The exact-alarm dialog is shown at most this many times while the permission is missing. */
+    private static final int MAX_EXACT_ALARM_PROMPTS = 3;
+
+    /** Minimum time between two exact-alarm dialogs shown in separate visits. */
+    private static final long EXACT_ALARM_PROMPT_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
     public View usageGrantView;
     public View exactAlarmBanner;
     public TitleBar.MenuItem2 settingsItem;
     public TitleBar titleBar;
 
     /**
-     * True means the exact-alarm dialog may still be shown. onStart sets it to false after the
-     * first display, so the dialog appears at most once per activity instance. It is not saved, so
-     * a recreated activity starts at true again.
+     * True means the exact-alarm dialog may still be shown by this activity. It turns false once
+     * the dialog has been shown, so it appears at most once per activity. The value is saved in
+     * onSaveInstanceState, so a recreated activity keeps it. Whether a visit shows the dialog also
+     * depends on the prompt history kept in the preferences.
      */
     public boolean exactAlarmDialogShown = true;
 
@@ -81,6 +98,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_diary);
+
+        // A recreated activity keeps the once-per-activity rule for the exact-alarm dialog.
+        if (savedInstanceState != null) {
+            exactAlarmDialogShown = savedInstanceState.getBoolean(STATE_EXACT_ALARM_DIALOG_SHOWN, true);
+        }
 
         // Uses the same placement name, "I_AppDiary", that finish passes to InterstitialAdHelper.
         AdsManager.getInstance().notifyAdShowed(AdType.Interstitial, "I_AppDiary");
@@ -118,6 +140,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_ALARM_DIALOG_SHOWN, exactAlarmDialogShown);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
 
@@ -132,16 +160,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (!((AlarmManager) getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms()) {
                     exactAlarmBanner.setVisibility(View.VISIBLE);
-                    if (exactAlarmDialogShown) {
-                        ExactAlarmDialogFragment exactAlarmDialogFragment = new ExactAlarmDialogFragment();
-                        // Not cancelable, so a back press or outside tap cannot dismiss it; only
-                        // its buttons can.
-                        exactAlarmDialogFragment.setCancelable(false);
-                        exactAlarmDialogFragment.show(this, "AskForExactAlarmDialogFragment");
-                        exactAlarmDialogShown = false;
+                    // The banner stays visible even when the prompt history holds the dialog back.
+                    if (exactAlarmDialogShown && shouldPromptForExactAlarm()) {
+                        showExactAlarmDialog();
                     }
                 } else {
                     exactAlarmBanner.setVisibility(View.GONE);
+                    // Granted, for example from the settings screen the banner opened: a dialog
+                    // still attached is no longer needed and the prompt history starts over.
+                    dismissExactAlarmDialog();
+                    resetExactAlarmPrompts();
                 }
             } else {
                 exactAlarmBanner.setVisibility(View.GONE);
@@ -154,11 +182,84 @@
         titleBar.refresh();
 
         // Stores a flag each time the screen starts; apply() writes it asynchronously.
-        SharedPreferences preferences = getSharedPreferences("app_diary", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
         if (editor != null) {
             editor.putBoolean("has_entered_app_diary", true);
             editor.apply();
+        }
+    }
+
+    /**
+     * Decides whether the exact-alarm dialog may be shown now. It is shown at most
+     * MAX_EXACT_ALARM_PROMPTS times while the permission is missing, and again only after
+     * EXACT_ALARM_PROMPT_INTERVAL_MS has passed since the last time.
+     */
+    private boolean shouldPromptForExactAlarm() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return true;
+        }
+        int promptCount = preferences.getInt(KEY_EXACT_ALARM_PROMPT_COUNT, 0);
+        if (promptCount >= MAX_EXACT_ALARM_PROMPTS) {
+            return false;
+        }
+        long lastPromptTime = preferences.getLong(KEY_EXACT_ALARM_LAST_PROMPT_TIME, 0L);
+        if (lastPromptTime <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was set back; the wait counts as over.
+        return now < lastPromptTime || now - lastPromptTime >= EXACT_ALARM_PROMPT_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the exact-alarm dialog unless one is already attached under the same tag, which is
+     * the case when the fragment manager restored it after a recreation.
+     */
+    private void showExactAlarmDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(EXACT_ALARM_DIALOG_TAG) == null) {
+            ExactAlarmDialogFragment exactAlarmDialogFragment = new ExactAlarmDialogFragment();
+            // Not cancelable, so a back press or outside tap cannot dismiss it; only its buttons
+            // can.
+            exactAlarmDialogFragment.setCancelable(false);
+            exactAlarmDialogFragment.show(this, EXACT_ALARM_DIALOG_TAG);
+            recordExactAlarmPrompt();
+        }
+        exactAlarmDialogShown = false;
+    }
+
+    /** Counts one more exact-alarm dialog and remembers when it was shown. */
+    private void recordExactAlarmPrompt() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
+        if (editor != null) {
+            editor.putInt(KEY_EXACT_ALARM_PROMPT_COUNT, preferences.getInt(KEY_EXACT_ALARM_PROMPT_COUNT, 0) + 1);
+            editor.putLong(KEY_EXACT_ALARM_LAST_PROMPT_TIME, System.currentTimeMillis());
+            editor.apply();
+        }
+    }
+
+    /** Clears the exact-alarm prompt history, writing only when there is something to clear. */
+    private void resetExactAlarmPrompts() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return;
+        }
+        if (preferences.contains(KEY_EXACT_ALARM_PROMPT_COUNT) || preferences.contains(KEY_EXACT_ALARM_LAST_PROMPT_TIME)) {
+            preferences.edit()
+                    .remove(KEY_EXACT_ALARM_PROMPT_COUNT)
+                    .remove(KEY_EXACT_ALARM_LAST_PROMPT_TIME)
+                    .apply();
+        }
+    }
+
+    /** Removes an exact-alarm dialog that is still attached, for example after the grant. */
+    private void dismissExactAlarmDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(EXACT_ALARM_DIALOG_TAG);
+        if (fragment instanceof DialogFragment) {
+            // The state-loss variant keeps the call safe at any point of the lifecycle.
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
         }
     }
 
